When one message cannot be written, saveAll gives up on the rest of the list and observers hear nothing, not even about messages already stored. The remaining messages stay unread, and the printed error does not say which one was at fault. One bad message should not stop the others: they should be saved and reported to observers, and the error should say which message in the list failed.

In saveAll the whole loop runs inside a single call handed to callBatchTasks, and nothing inside the loop deals with a failing createOrUpdate. The first SQLException therefore leaves call at once. Messages later in the list are neither marked read nor upserted, and notifyObservers, which comes after the loop, is never reached. The entries already collected in changes are lost, although the rows behind them have probably been written, since a batch in ORMLite is not a promise of rollback. The exception ends up in the outer catch with no hint about which element caused it. This matters because the new-message screen passes the result of queryUnread to saveAll, so one bad row can leave all the rows behind it unread.

I want to handle the failure where it happens, around the single upsert. Notifying from a finally block would tell observers about the earlier rows, but it would still abandon the later ones. Wrapping the whole batch in a transaction would make it all or nothing, which is worse here: marking messages read is independent work per row, and one failure would then undo the good ones. So the upsert gets its own catch for SQLException, which prints the error and moves on to the next message. Other exceptions, such as a runtime error, still leave the batch and reach the outer catch as they do now, because they point to something other than one unwritable row.

For the message I use the position in the list, as the list is what the caller holds. It counts from one and is increased before the null check, so skipped nulls count too and the number matches the list as passed. The original exception is kept as the cause. Several failures give several traces, which is acceptable since each names a different element.

Take three messages where the second cannot be written. Under the present lines the first is upserted, the second throws, the third is never touched and observers get no call. Under the new lines the first and third are upserted, the error reads "Saving message 2 of 3 failed", and observers get one call with two changes. With a null in the middle and a failure on the last element, the text says 3 of 3 and the single change for the first message is reported.

If every upsert fails, changes is empty and there is nothing to report, so I skip the notification, as happens today on failure. An empty list without failures still notifies with an empty list, so I need a flag to tell the two cases apart. The failed message object keeps the read mark set before its upsert, exactly as now. A test should pin down the mixed case, with both the stored rows and the size of the single notification, and the case where all writes fail and no notification arrives. The method comment has to follow, because it describes the abort.

@@ -95,9 +95,10 @@
 
     /**
      * A null list is ignored and null elements are skipped. Each message is marked read and
-     * upserted without setting ownerID, and its change gets no id. There is one notification after
-     * the loop; a failing upsert aborts the batch with no notification, and the exception is
-     * printed.
+     * upserted without setting ownerID, and its change gets no id. A failing upsert is printed
+     * with the message's position in the list, and the remaining messages are still saved. There
+     * is one notification after the loop, holding only the upserts that succeeded; it is left out
+     * when upserts failed and none succeeded.
      */
     public void saveAll(final List<DynamicMessageBean> beans) {
         if (beans == null) {
@@ -108,12 +109,24 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Counts from 1 and includes null elements, so it matches the caller's list.
+                    int position = 0;
+                    boolean failed = false;
                     for (DynamicMessageBean message : beans) {
+                        position++;
                         if (message == null) {
                             continue;
                         }
                         message.setRead(true);
-                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(message);
+                        Dao.CreateOrUpdateStatus status;
+                        try {
+                            status = dao.createOrUpdate(message);
+                        } catch (SQLException e) {
+                            failed = true;
+                            new SQLException("Saving message " + position + " of " + beans.size()
+                                    + " failed", e).printStackTrace();
+                            continue;
+                        }
                         DataObserver.Change change = new DataObserver.Change();
                         if (status.isCreated()) {
                             change.operation = DataObserver.DataOperation.INSERT;
@@ -123,7 +136,10 @@
                         }
                         changes.add(change);
                     }
-                    notifyObservers(changes);
+                    // Nothing was written if every upsert failed, so there is nothing to report.
+                    if (!failed || !changes.isEmpty()) {
+                        notifyObservers(changes);
+                    }
                     return null;
                 }
             });
